The community list queries do not tell their listener when a request fails. The five-argument queryCommunityContent and queryCommunityContent_ never call back on any failure. The six-argument overload, queryCollectCommunityContent and queryContentBrowsingRecord call back only when the connection drops. An HTTP error, a server error code or an empty body reaches only ShowListUtils. A list screen waiting to stop its refresh or loading indicator can therefore wait forever.

Every community list query should report each failure to its listener with the existing code 10 and a null list. Success should keep its current behaviour.

Five methods in this class produce a CommunityListModel and report it through onCommunityListResult: the six-argument and five-argument queryCommunityContent, queryCommunityContent_, queryCollectCommunityContent and queryContentBrowsingRecord. Each has its own copy of the same callback. In onResponse, HTTP 200 with a body whose code is 200 calls onCommunityListResult(1, body). HTTP 200 with another body code calls ShowListUtils.setMessage. HTTP 200 with a null body does nothing. Any other HTTP code calls ShowListUtils.setCode. Only the success path touches the listener.

The onFailure copies disagree. The six-argument overload, queryCollectCommunityContent and queryContentBrowsingRecord clear the connection flag and then call onCommunityListResult(10, null). The five-argument overload and queryCommunityContent_ only clear the flag. Their javadocs describe this: the five-argument one says a dropped connection leaves the caller without a callback. The six-argument one and queryCollectCommunityContent say HTTP and server errors still reach only ShowListUtils. So the gap is documented, but it remains a gap.

This matters because these are paged feeds. The caller sends a page request and waits. Code 10 already exists on this listener as the failure signal, since three of the five queries send it on a dropped connection. The presenter implements OnCommunityRequestListener, so it probably already handles 10 for those paths. Any failure other than a dropped connection, and every failure of two of the queries, passes without a signal. A refresh indicator or "load more" state driven by the listener is never reset.

The wanted behaviour is simple. Every community list request ends in exactly one onCommunityListResult call: 1 with the body on success, 10 with null otherwise. ShowListUtils should still receive exactly what it receives today, so the toast, error display and connection flag stay as they are.

The code already has a model for this in createContet, the one method that reports every outcome. When the body is not a success, it shows the message if there is a body and then calls the listener with 10 in any case. For an HTTP error it calls setCode and then the listener. For a connection failure it clears the flag and then calls the listener. I follow the same order for the list queries: ShowListUtils first, then the listener. A listener that checks ShowListUtils state in its failure branch then sees the same state createContet produces.

I could patch the failure branches in place in all five copies. But the five copies are exactly how the two overloads drifted apart: someone added the failure callback to some and not others. I am replacing the bodies of onResponse and onFailure with calls to two private helpers placed after instance(). One takes the listener and the Response, the other only the listener. The anonymous Callback classes are inner classes, so they can call these private instance methods directly. The listener parameters are already final, so nothing else in the methods changes. Request building, the token, the chosen CreativeApi method and the argument order stay exactly as they are, so callers pass the same arguments and hit the same endpoints.

The response helper keeps the two-layer check. On HTTP 200 with body code 200 it calls onCommunityListResult(1, body) and returns. Otherwise, under HTTP 200, it calls setMessage only when the body is non-null. Under any other HTTP code it calls setCode. Then it falls through to onCommunityListResult(10, null). The early return ensures success never also sends 10. The failure helper calls setConnect(false) and then onCommunityListResult(10, null), the same order the three existing onFailure bodies use.

Two examples show the difference. Suppose the five-argument queryCommunityContent gets HTTP 500. Today ShowListUtils.setCode(500) runs and the listener hears nothing. With the helpers, setCode(500) runs and then onCommunityListResult(10, null). Suppose instead the six-argument overload gets HTTP 200 with a body whose code is 401. Today setMessage(401, message) runs and that is all. With the helpers, setMessage(401, message) runs and then the listener gets 10 with null. A success reply, HTTP 200 with body code 200, gives onCommunityListResult(1, body) both today and afterwards.

The null-body case under HTTP 200 is the quietest today. Neither setMessage nor the listener is called, so nothing at all happens. With the helper it skips setMessage, because there is no message to show, and still sends 10. This matches createContet, whose comment says the null check only guards the message.

I am deliberately not extending this to queryCommunityContentById. It reports through onCommunityResult, and nothing in this class has ever sent code 10 on that callback. A detail screen is probably written to dereference the body whenever the callback fires, so a null there could crash it. I am also leaving the OnCreativeRequestListener callers alone: browse, collect, deleteContent, forwarding, like, focusUser and cancelFocusUser. They share onResult with distinct success codes 2 to 8, and createContet already uses 10 on that listener. Sending 10 from them would make failures from eight operations indistinguishable. Each would need its own failure code, which is a different change. The comment methods are out of scope for the same reason.

Several comments become false and have to change. The six-argument javadoc now says every outcome reaches the listener. The five-argument javadoc no longer says a dropped connection goes unreported; it says the overload reports like the six-argument one. queryCollectCommunityContent and queryContentBrowsingRecord no longer say "only on a connection failure" or "only when no response arrives". The in-body comments about the null body being the only failure signal, and about these being the last of three queries sending a failure callback, disappear with the bodies. The note that code 1 is shared by every list query moves into the response helper. The queryCommunityContent_ javadoc says it handles responses the same way as the five-argument overload, which stays true. Its comment above the enqueue call about sharing code 1 also stays true.

One thing still has to be checked outside this class. The presenter's onCommunityListResult should treat 10 with a null body safely on every path, including the five-argument and underscore queries that have never received it. Since three of the queries already send 10, the handling is probably shared, but a branch that reads the list without checking the code would now meet a null it never met before.

A test should mock the server and cover each list query with five replies: HTTP 200 with body code 200, HTTP 200 with body code 500, HTTP 200 with an empty body, HTTP 404, and a refused connection. It should assert exactly one listener call per request, with 1 and the body in the first case and 10 and null in the others. It should also confirm that ShowListUtils still receives setMessage, setCode or setConnect(false) exactly as before, and before the listener call.

@@ -58,6 +58,42 @@
     }
 
     /**
+     * Shared reply handling for every query that reports a CommunityListModel. Success sends
+     * onCommunityListResult(1, body). Otherwise the error still goes to ShowListUtils where there
+     * is something to show, and the listener then always receives onCommunityListResult(10, null),
+     * so each list request ends in exactly one listener callback.
+     */
+    private void handleCommunityListResponse(IContract.OnCommunityRequestListener onCommunityRequestListener,
+                                             Response<CommunityListModel> response) {
+        if (response.code() == 200) {
+            if (response.body() != null && response.body().getCode() == 200) {
+                // Result code 1 is shared by every list query that reports to
+                // onCommunityListResult in this class, so the code alone does not tell
+                // which query produced the list.
+                onCommunityRequestListener.onCommunityListResult(1, response.body());
+                return;
+            }
+            // As in createContet, the null check only guards the message. A null body under HTTP
+            // 200 skips setMessage but still reaches the failure callback below.
+            if (response.body() != null) {
+                ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+            }
+        } else {
+            ShowListUtils.getInstance().setCode(response.code());
+        }
+        onCommunityRequestListener.onCommunityListResult(10, null);
+    }
+
+    /**
+     * Shared connection-failure handling for the same list queries: the connection flag is cleared
+     * first, then the listener receives 10 with null.
+     */
+    private void handleCommunityListFailure(IContract.OnCommunityRequestListener onCommunityRequestListener) {
+        ShowListUtils.getInstance().setConnect(false);
+        onCommunityRequestListener.onCommunityListResult(10, null);
+    }
+
+    /**
      * Fetches content types for the given module, passing module straight to
      * CreativeApi.queryContentType. Only success reaches the listener, as onCreativeResult(1,
      * body). An HTTP error, a server error code or a connection failure goes only to
@@ -367,8 +403,9 @@
 
     /**
      * Six-argument overload that adds classType. All of its parameters go straight to
-     * CreativeApi.queryCommunityContent. Its connection failure also reports
-     * onCommunityListResult(10, null), but HTTP and server errors still reach only ShowListUtils.
+     * CreativeApi.queryCommunityContent. Every outcome reaches the listener: success as
+     * onCommunityListResult(1, body), and an HTTP error, a server error code or a connection
+     * failure as onCommunityListResult(10, null).
      */
     public void queryCommunityContent(final IContract.OnCommunityRequestListener onCommunityRequestListener, int moduleId, int type,
                                       int orderByType, int page, int classType) {
@@ -380,33 +417,20 @@
         creativeApi.queryCommunityContent(UserHelpUtil.getInstance().getUserToken(), moduleId, type, orderByType, page, classType).enqueue(new Callback<CommunityListModel>() {
             @Override
             public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        // Result code 1 is shared by every list query that reports to
-                        // onCommunityListResult in this class, so the code alone does not tell
-                        // which query produced the list.
-                        onCommunityRequestListener.onCommunityListResult(1, response.body());
-                    } else if (response.body() != null) {
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
+                handleCommunityListResponse(onCommunityRequestListener, response);
             }
 
             @Override
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
-                // The null body here is the only failure signal this overload sends to the
-                // listener, and it comes after the connection flag is cleared.
-                onCommunityRequestListener.onCommunityListResult(10, null);
-            }
-        });
-    }
-
-    /**
-     * Five-argument overload without classType. Unlike the six-argument version, its onFailure
-     * does not call the listener, so a dropped connection leaves the caller without a callback.
+                handleCommunityListFailure(onCommunityRequestListener);
+            }
+        });
+    }
+
+    /**
+     * Five-argument overload without classType. It reports every outcome the same way as the
+     * six-argument version: code 1 on success, 10 with null on an HTTP error, a server error code
+     * or a connection failure.
      */
     public void queryCommunityContent(final IContract.OnCommunityRequestListener onCommunityRequestListener, int moduleID,
                                       int type, int orderByType, int page) {
@@ -421,20 +445,12 @@
         creativeApi.queryCommunityContent(UserHelpUtil.getInstance().getUserToken(), moduleID, type, orderByType, page).enqueue(new Callback<CommunityListModel>() {
             @Override
             public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onCommunityRequestListener.onCommunityListResult(1, response.body());
-                    } else if (response.body() != null) {
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
+                handleCommunityListResponse(onCommunityRequestListener, response);
             }
 
             @Override
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                handleCommunityListFailure(onCommunityRequestListener);
             }
         });
     }
@@ -456,20 +472,12 @@
         creativeApi.queryCommunityContent_(UserHelpUtil.getInstance().getUserToken(), moduleID, type, orderByType, page).enqueue(new Callback<CommunityListModel>() {
             @Override
             public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onCommunityRequestListener.onCommunityListResult(1, response.body());
-                    } else if (response.body() != null) {
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
+                handleCommunityListResponse(onCommunityRequestListener, response);
             }
 
             @Override
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                handleCommunityListFailure(onCommunityRequestListener);
             }
         });
     }
@@ -702,9 +710,9 @@
     }
 
     /**
-     * Queries collected community content by type and page. Like the six-argument
-     * queryCommunityContent, it reports onCommunityListResult(10, null) on a connection failure
-     * but not on HTTP or server errors.
+     * Queries collected community content by type and page. Like the other list queries, it
+     * reports onCommunityListResult(1, body) on success and onCommunityListResult(10, null) on an
+     * HTTP error, a server error code or a connection failure.
      */
     public void queryCollectCommunityContent(final IContract.OnCommunityRequestListener onCommunityRequestListener, int type, int page) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -716,32 +724,19 @@
         creativeApi.queryCollectCommunityContent(UserHelpUtil.getInstance().getUserToken(), type, page).enqueue(new Callback<CommunityListModel>() {
             @Override
             public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        // Success reuses list code 1, so the same list-handling path as the feed
-                        // queries receives collected items.
-                        onCommunityRequestListener.onCommunityListResult(1, response.body());
-                    } else if (response.body() != null) {
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
+                handleCommunityListResponse(onCommunityRequestListener, response);
             }
 
             @Override
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
-                // Sent after the connection flag is cleared, so the failure is both flagged in
-                // ShowListUtils and passed to the listener.
-                onCommunityRequestListener.onCommunityListResult(10, null);
+                handleCommunityListFailure(onCommunityRequestListener);
             }
         });
     }
 
     /**
      * Queries browsing-record content by type, ordering and page. It follows the same reporting as
-     * queryCollectCommunityContent: code 1 on success, 10 with null only when no response arrives.
+     * queryCollectCommunityContent: code 1 on success, 10 with null on any failure.
      */
     public void queryContentBrowsingRecord(final IContract.OnCommunityRequestListener onCommunityRequestListener, int type, int orderByType, int page) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -753,23 +748,12 @@
         creativeApi.queryContentBrowsingRecord(UserHelpUtil.getInstance().getUserToken(), type, orderByType, page).enqueue(new Callback<CommunityListModel>() {
             @Override
             public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onCommunityRequestListener.onCommunityListResult(1, response.body());
-                    } else if (response.body() != null) {
-                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
+                handleCommunityListResponse(onCommunityRequestListener, response);
             }
 
             @Override
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
-                // This is the last of the three list queries in the class that send a failure
-                // callback; HTTP and server errors above still produce no listener call.
-                onCommunityRequestListener.onCommunityListResult(10, null);
+                handleCommunityListFailure(onCommunityRequestListener);
             }
         });
     }
